The scoreboard module's placeholder is always four rows tall. Its height of 46 pixels is what the module reports for layout and what the preview draws. Real sidebars vary a lot: some servers show two lines, others fill the whole list. Today the layout box can't be made to match, so a scoreboard anchored to the right edge lands somewhere other than where the preview suggests.

Please add a setting for how many rows the placeholder shows. It should go from one row up to the most a sidebar lists, and default to the current four. The reported height and the drawn preview should both follow it.

Right now the placeholder size is fixed at compile time. `PREVIEW_HEIGHT` is `PREVIEW_NAMES.length * 9 + 10`, which is 4 × 9 + 10 = 46. `getHeight()` returns that constant. `renderContent` fills a 10-pixel title band and then a list band down to `PREVIEW_HEIGHT`, and draws one name and one red "0" per entry of `PREVIEW_NAMES`. The file header says this placeholder serves both layout and preview. So the four-row assumption decides both where the module thinks the sidebar ends and what the user sees while positioning it. With a right anchor, a sidebar that is really twelve rows tall sticks out well past the box the user arranged.

The fix is a second slider next to opacity: a row count from 1 to 15, stepping by 1. I'll use the same `SettingTypes.DoubleSetting` type the opacity setting uses, because that is the only numeric setting type I can see in use here. An integer setting type may exist, but I'd rather not assume its constructor. The new setting gets the same `visibleIf(() -> !hideSetting.booleanValue())` condition as opacity, since a row count means nothing when the scoreboard is hidden. Declaring it after `opacitySetting` keeps the existing settings in their order and places the new one after them, assuming `addComponent` registers in call order, which seems likely.

I also thought about growing `PREVIEW_NAMES` to fifteen entries and slicing it. Cycling through the four existing names with `index % PREVIEW_NAMES.length` is enough for a placeholder, and it leaves the name table alone. Another option was to measure the real sidebar at render time. But `renderScaledAt` only receives a `DrawContext` and a `Runnable`, and the layout height has to be known without that renderer, so a user-chosen count is the workable approach.

The magic 9 and 10 now appear in a formula that depends on the setting, so they become named constants: `TITLE_HEIGHT` and `ROW_HEIGHT`. The upper bound becomes `MAX_PREVIEW_ROWS`. `PREVIEW_HEIGHT` goes away. Its comment described a fixed 46, which would no longer hold. The row count is computed in one helper, `previewRows()`, which both `getHeight()` and `renderContent` use. It rounds the stored double and clamps it to 1..15. The rounding protects against a stored value like 3.9999 truncating to 3. The clamp covers a config file edited by hand, or a value outside the slider range. Zero rows would leave only a title band, and a negative count would give a negative height to the layout. Inside `renderContent` I compute the row count once and derive the height from it, so the fill and the loop always agree within one frame.

Some examples. With the default of 4, the new formula gives 10 + 4 × 9 = 46, so the reported height, the fills and the four names are exactly what they are today. That keeps existing layouts from shifting. With 7 rows the height is 10 + 63 = 73. The names come out Steve, Alex, Enderman, Villager, Steve, Alex, Enderman, at y = 10, 19, …, 64. Each row has its "0" right-aligned one pixel inside the 72-pixel width. With 15 rows the height is 145. A stored 0.0 is clamped to 1, which gives a height of 19.

Width, the title text, the score colour and the opacity-based alpha are untouched. The alpha comment still holds, because the two alpha expressions don't change. Only the bottom edge of the list fill moves.

The file header currently promises a "fixed-size placeholder", so I'll reword it to say the placeholder has a configurable number of rows. `renderScaledAt`, `SCOREBOARD_INFO`, the constructor and `scaleSetting()` stay as they are. The hook registration and the module registry entry keep compiling and behave as before. The new setting id, "preview_rows", adds a saved key without changing any existing one. Configs saved before this will simply pick up the default of 4.

A test should pin down three things. With the setting at its default, `getHeight()` must be 46. At 15 it must be 145. Out-of-range stored values (0, -3, 40) must clamp to heights of 19, 19 and 145. A rendering test against a recording `DrawContext` could check that the list fill's bottom edge equals `getHeight()`, and that the number of name strings drawn equals the row count, with names wrapping after the fourth.

@@ -1,6 +1,7 @@
 /*
- * Lets the sidebar scoreboard be moved, resized, faded or hidden. It supplies a fixed-size
- * placeholder for layout and preview, and a static entry point that wraps the real sidebar
+ * Lets the sidebar scoreboard be moved, resized, faded or hidden. It supplies a placeholder
+ * with a configurable number of rows for layout and preview, and a static entry point that
+ * wraps the real sidebar
  * drawing. Its opacity setting is what it hands to the base class through `scaleSetting`.
  */
 package dev.amethyst.client.feature;
@@ -17,13 +18,19 @@
             ModuleCategory.HUD, false, true);
     private static final String[] PREVIEW_NAMES = {"Steve", "Alex", "Enderman", "Villager"};
     private static final int PREVIEW_WIDTH = 72;
-    /**
-     * One 9-pixel row per preview name plus a 10-pixel title band: 4 × 9 + 10 = 46.
-     */
-    private static final int PREVIEW_HEIGHT = PREVIEW_NAMES.length * 9 + 10;
+    /** Height of the title band at the top of the preview. */
+    private static final int TITLE_HEIGHT = 10;
+    /** Height of one score row in the preview. */
+    private static final int ROW_HEIGHT = 9;
+    /** Upper bound for the preview rows, matching the most entries a sidebar lists. */
+    private static final int MAX_PREVIEW_ROWS = 15;
 
     private final SettingTypes.DoubleSetting opacitySetting = (SettingTypes.DoubleSetting) addComponent(
             new SettingTypes.DoubleSetting("opacity", "Opacity", 100.0, 0.0, 100.0, 5.0, "%"))
+            .visibleIf(() -> !hideSetting.booleanValue());
+    private final SettingTypes.DoubleSetting rowsSetting = (SettingTypes.DoubleSetting) addComponent(
+            new SettingTypes.DoubleSetting("preview_rows", "Preview Rows", (double) PREVIEW_NAMES.length, 1.0,
+                    (double) MAX_PREVIEW_ROWS, 1.0, " rows"))
             .visibleIf(() -> !hideSetting.booleanValue());
 
     public ScoreboardModule() {
@@ -51,7 +58,16 @@
 
     @Override
     public int getHeight() {
-        return PREVIEW_HEIGHT;
+        // One row per preview entry plus the title band; the default of 4 rows gives 4 × 9 + 10 = 46.
+        return TITLE_HEIGHT + previewRows() * ROW_HEIGHT;
+    }
+
+    /**
+     * The number of rows the placeholder shows, rounded and kept between 1 and the sidebar maximum.
+     */
+    private int previewRows() {
+        int rows = (int) Math.round(this.rowsSetting.doubleValue());
+        return Math.max(1, Math.min(MAX_PREVIEW_ROWS, rows));
     }
 
     @Override
@@ -61,13 +77,16 @@
         // the list gets (int) 38.0 = 38.
         int backgroundAlpha = (int) (102.0 * this.opacitySetting.doubleValue() / 100.0) << 24;
         int listAlpha = (int) (76.0 * this.opacitySetting.doubleValue() / 100.0) << 24;
-        drawContext.fill(0, 0, PREVIEW_WIDTH, 10, backgroundAlpha);
-        drawContext.fill(0, 10, PREVIEW_WIDTH, PREVIEW_HEIGHT, listAlpha);
+        int rows = previewRows();
+        int height = TITLE_HEIGHT + rows * ROW_HEIGHT;
+        drawContext.fill(0, 0, PREVIEW_WIDTH, TITLE_HEIGHT, backgroundAlpha);
+        drawContext.fill(0, TITLE_HEIGHT, PREVIEW_WIDTH, height, listAlpha);
         String title = "Amethyst";
         drawContext.drawString(title, PREVIEW_WIDTH / 2 - drawContext.textWidth(title) / 2, 1, 0xFFFFFFFF, false);
-        for (int index = 0; index < PREVIEW_NAMES.length; index++) {
-            int y = 10 + index * 9;
-            drawContext.drawString(PREVIEW_NAMES[index], 2, y, 0xFFFFFFFF, false);
+        for (int index = 0; index < rows; index++) {
+            int y = TITLE_HEIGHT + index * ROW_HEIGHT;
+            // Names repeat when more rows are requested than there are preview names.
+            drawContext.drawString(PREVIEW_NAMES[index % PREVIEW_NAMES.length], 2, y, 0xFFFFFFFF, false);
             // The score is right-aligned with a 1-pixel margin from the preview's right edge.
             drawContext.drawString("0", PREVIEW_WIDTH - 1 - drawContext.textWidth("0"), y, 0xFFFF5555, false);
         }
